Real sales and GC rows can always be edited, even when the screen should only display figures, for example once a duty's values have been submitted or for a user who may only look. There is no way to lock the list, so taps still open the keyboard and focus events still reach the fragment's focus handling. I want a single switch on the adapter that makes every row read-only or editable again. Editable must stay the default. Rows should still show their period and values when locked, and switching should refresh the visible rows at once.

Every TYPE_2 row is bound the same way today. In `convert`, the period, sales and GC texts are set, the prediction id goes onto the period view as a tag, and each `EditText` gets an `OnFocusChangeListener` that forwards to `getItemFocusListenerListener()`. Nothing touches the inputs' enabled or focusable state. Whatever the layout declares applies to every row, and the inputs are plainly meant to be typed into. The header comment even calls them editable rows. The adapter has no notion of a list that should only display values.

The caller builds the adapter with an empty list and hands it out through `getmAdapter()`, so the fragment can reach it to change its behaviour. I want one boolean on the adapter, `mEditable`, defaulting to `true`. A `setEditable` setter changes it, and an `isEditable` getter lets the fragment read it back. Keeping it on the adapter, not the row entity, makes sense because the lock belongs to the screen, not to a single time period. There is also no row-level setter on `GCSalesValueVO` I could rely on.

In `convert` I read the two `EditText`s into locals once. On each of them I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with `mEditable`. The existing listener wiring then uses the same locals instead of casting `helper.getView(...)` a second time. All three calls are needed. A disabled but still focusable view can keep or take focus in some paths, and with `setFocusableInTouchMode` left true, a tap could still focus the view. Applying the state on every bind matters because holders are recycled. A holder bound while the list was locked must come back usable after unlocking, and the reverse must hold too. Setting the values both ways on each bind covers that.

The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`. That rebinds every visible row, and this is a whole-list switch, so a full refresh is the honest notification. Calling `setEditable(false)` twice does nothing the second time, so the fragment can call it from a refresh path without causing needless rebinds.

One option was to skip the forwarding inside the focus listeners when the adapter is locked. I leave the listeners as they are. A disabled, non-focusable input gets no focus from the user anyway. There is also a useful case: an input holds focus at the moment the list gets locked. The rebinding `setFocusable(false)` makes the platform clear that focus. The fragment then probably receives a `hasFocus == false` call for that field and can save the half-typed value the way it does for a normal focus loss. Swallowing that event would lose the entry. Another option was dropping the key listener to block typing. That would leave the field focusable and the cursor visible, which is worse for a display-only screen.

Here are two examples. Take a row with sales 2350.5 and GC 12.7. By default it shows "2350.5" and "12", as today, and tapping the sales field focuses it and forwards `hasFocus == true` to the registered listener. After `setEditable(false)`, the same row still shows "2350.5" and "12" and the period tag is unchanged. Tapping either field now does nothing and reaches no listener. A row with null values shows empty text in both cases. After `setEditable(true)`, all rows behave exactly as before.

A test should bind a row with the adapter locked and check that both inputs report `isEnabled()` and `isFocusable()` as false while the texts still match the entity. It should then unlock, rebind the same holder and check that both come back true. It should also check that `isEditable()` starts true and that a repeated `setEditable` with the same value triggers no refresh. The header comment gets a sentence about the lock so it no longer says the rows are always editable.

@@ -2,7 +2,8 @@
  * Binds editable rows for entering real sales and gc per time period, using only the TYPE_2
  * layout. Each row shows its period and any existing real values, and tags the period view with
  * the prediction id. Focus changes in either input field go to the focus listener inherited from
- * AbsBaseMulitiItemAdapter.
+ * AbsBaseMulitiItemAdapter. Editing can be switched off for all rows at once, for example once the
+ * values have been submitted; the rows then still show their values but the inputs take no focus.
  */
 package com.md.mddutytool.adapter;
 
@@ -21,9 +22,27 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
 
+    // Whether the real sales and gc inputs accept input; rows are editable unless switched off.
+    private boolean mEditable = true;
+
     public DutyFillSalesGcAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_2, R.layout.item_duty_fillsalesgc);
+    }
+
+    /**
+     * Locks or unlocks the sales and gc inputs of every row. Visible rows are rebound right away;
+     * setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -41,7 +60,17 @@
                 // the holder can tell which record the row belongs to.
                 helper.setTag(R.id.tv_time_period, body.getPredPid());
 
-                ((EditText) helper.getView(R.id.tv_sales_reality)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                EditText salesInput = helper.getView(R.id.tv_sales_reality);
+                EditText gcInput = helper.getView(R.id.tv_gc_reality);
+                // Applied on every bind so a recycled holder follows the current lock state.
+                salesInput.setEnabled(mEditable);
+                salesInput.setFocusable(mEditable);
+                salesInput.setFocusableInTouchMode(mEditable);
+                gcInput.setEnabled(mEditable);
+                gcInput.setFocusable(mEditable);
+                gcInput.setFocusableInTouchMode(mEditable);
+
+                salesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // The listener is looked up on every focus change, so one set after
@@ -51,7 +80,7 @@
                         }
                     }
                 });
-                ((EditText) helper.getView(R.id.tv_gc_reality)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                gcInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (getItemFocusListenerListener() != null) {
